After a successful ID check, the next certification screen gets whatever is in the name, ID card and phone fields when the response arrives. These may differ from what was checked and sent. Edits made while the request runs, even clearing the phone field, reach the next step unverified. The next screen should receive exactly the values that were validated and submitted.

Today nextStep checks in turn that the name, ID card and phone fields are non-empty, then passes only the name and ID card strings to getIdCardVerification. The success callback ignores those arguments. On code 200 it reads all three EditTexts again and puts that text into the intent. The request runs on the IO scheduler, so the user can still type between the tap and the response. The comment above the putExtra calls already admits this. Suppose the user sends name "A", ID "X1" and phone "138", then changes the name to "B" and clears the phone before the response. The next screen gets name "B" and phoneNumber "". So the server verified a name the next step never sees, and the phone check in nextStep is bypassed.

The fix is to capture the three values once, at the point where they are validated, and carry them through. nextStep reads the phone along with the other two and passes all three to getIdCardVerification. The success callback then puts those parameters into the intent instead of re-reading the views. The parameters are declared final so the anonymous Consumer can capture them under any Java source level. I considered disabling the inputs while the dialog is up. That changes the UI and still leaves two separate reads of the fields, so carrying the values is the smaller and more direct fix.

getIdCardVerification is private and has no other callers in this class, so changing its signature is safe. The generated view binding only calls onViewClicked. The API call still sends just name and ID card, the extra keys "name", "idCard" and "phoneNumber" stay as they are, and the error path is untouched. The comment that describes the stale read becomes false, so I replace it with one that states the new behaviour.

A test should start the verification with "A", "X1" and "138". It should then change the fields before delivering a 200 response and assert that the started intent carries "A", "X1" and "138". A non-200 response should still only show the server message.

@@ -135,12 +135,16 @@
             if (editPhoneNumber.getText().toString().isEmpty()) {
                 ToastUtil.showToast("请输入手机号");
             } else {
-                getIdCardVerification(editName.getText().toString(),edit_id_card.getText().toString());
+                // The values checked here are the ones sent and later forwarded, so edits made
+                // while the request runs cannot change what the next screen receives.
+                getIdCardVerification(editName.getText().toString(),
+                        edit_id_card.getText().toString(),
+                        editPhoneNumber.getText().toString());
             }
         }
     }
 
-    private void getIdCardVerification(String name,String idCard) {
+    private void getIdCardVerification(final String name, final String idCard, final String phoneNumber) {
         // A dialog is created only when none exists; a second tap while a request is in flight
         // reuses it, but the disposable field is replaced by the newer request.
         if (loading == null) {
@@ -159,13 +163,12 @@
                             loading.dismiss();
                             loading = null;
                         }
-                        // The extras are read from the input fields when the response arrives, so
-                        // they show the fields as they are then, not necessarily the values that
-                        // were sent.
+                        // The extras carry the values that were validated and sent, so edits made
+                        // to the fields while the request was running do not reach the next screen.
                         if (bean.getCode() == 200) {
-                            intent.putExtra("name", editName.getText().toString());
-                            intent.putExtra("idCard", edit_id_card.getText().toString());
-                            intent.putExtra("phoneNumber", editPhoneNumber.getText().toString());
+                            intent.putExtra("name", name);
+                            intent.putExtra("idCard", idCard);
+                            intent.putExtra("phoneNumber", phoneNumber);
                             startActivity(intent);
                             // Finishing removes this step from the back stack, so Back from the
                             // next screen does not come back here.
